Selecting an element in the model viewer only works if the tapped pixel itself lies on that element. A tap a few pixels beside a pipe, railing or cable tray does nothing, so narrow elements are hard to select with a finger. A near miss, within the platform's normal touch tolerance, should select the closest element found around the tap and open the menu at the tap point. Direct hits must keep choosing the element under the finger. A selection still being worked out should be dropped when the user taps again, the selection is cleared, the camera is reset or the viewer is released.

Today `onSingleTapUp` turns the tap into one pair of integer coordinates and makes one `viewer.view.pick` call for that pixel. The callback hands `result.renderable` to `selectionHelper.highlight`, and `showContextMenu` runs only if that returns true. If `highlight` refuses the entity, nothing else happens, and the user gets no menu and no second chance.

That is precise for a mouse but harsh for a finger. The pixel reported by a tap is an estimate of the middle of a contact area that covers many pixels. Building models are full of elements that are only a few pixels wide at normal zoom, and for those the estimate lands on the background much of the time.

Take a view 1080 pixels wide and 1000 high, with a vertical pipe covering columns 503 to 512, and a tap at (500, 200). The present code picks column 500, row 800, which is background, and the tap has no effect. The finger was three pixels away from the pipe.

The tolerance should come from the platform rather than from a number I make up. `ViewConfiguration` provides `scaledTouchSlop`, which is already scaled for screen density and is the distance a finger may wander before a touch stops counting as a tap. An element within that distance of the reported pixel is a fair candidate for what the user meant.

I keep the tapped pixel as a separate first step. `TapPick.start` asks for that pixel alone, and only when `highlight` rejects the answer does it look at the surroundings. A direct hit therefore costs one pick as it does now and can never lose to a neighbour. The price is that a near miss needs a second round of picks, which probably means a few more frames before the menu opens, and I think that is acceptable where nothing opened before.

For the surroundings I use three rings of eight points, at one third, two thirds and the whole of the slop. The middle ring is turned by half a step, so that its points fall between the directions used by the other two. With a slop of 24, the inner ring gives offsets such as (8, 0) and (6, 6), the middle one (15, 6) and (6, 15), and the outer one (24, 0) and (17, 17). In the pipe example the first probe is at column 508, still row 800, so it hits the pipe and the menu opens at (500, 200).

Picking every pixel inside the slop would leave no gaps, but at a slop of 24 that is well over a thousand picks for a single tap. The rings are a compromise. The horizontal offsets at that slop are 0, 6, 8, 15, 17 and 24 in each direction, so the widest gap is seven pixels. A vertical element seven or more pixels wide that lies fully within the slop is found if it is long enough to reach the probe points, while a hairline can still slip between them. That is a limit of the design, and `PROBE_RINGS` and `PROBES_PER_RING` are the places to adjust it.

The alternative of chaining the probes one after another, stopping at the first hit, is simpler to write. Each pick result arrives asynchronously, though, so up to 24 of them in sequence could add a noticeable delay. I request the whole set at once and store each answer under the index of its point. The choice is made only when the last answer is in, so it follows the order of the rings and does not depend on the order in which results arrive. Within one ring the points are equally far away, and the first accepted one wins, which is arbitrary but repeatable.

All these callbacks are delivered through `surfaceView.handler`, as the existing one is, so the counter and the array are touched from one thread and need no locking. The entities go to `highlight` nearest first with duplicates dropped, and `any` stops at the first one accepted. I leave the decision about what may be selected to `highlight`, because the present code does the same, and I add no second rule for the background entity.

Points near the border need care. For a tap at column 2 with a slop of 24, ten of the 24 offsets would land at a negative column, so `probePoints` discards them and asks for the other 14. Rows are flipped with `surfaceView.height - pickY`, which means valid view rows run from 1 to the height and not from 0 to the height minus one. The tapped pixel itself keeps exactly the conversion it has now.

A longer lookup makes stale answers more likely, because the camera or the selection can change between the two rounds. I keep a reference to the latest tap in `currentPick`, and every result is ignored unless that reference still points at the tap that asked. A new tap clears it before anything else is decided. Today two quick taps can each have their result acted on; from now on only the later one counts, which is what the user expects.

The same reference is cleared in `clearSelection`, in `resetCamera` and in `releaseViewer`. After a camera reset the tapped coordinates no longer point at the same part of the model, and after a clear the host does not expect a selection to pop up. Release matters most, since the first answer may now trigger further picks, and those must not reach a destroyed view. The host calls `clearSelection` and `reset` through its worker, whereas results arrive on the view's handler, so the property is `@Volatile`. A callback that is already past its check when release runs on another thread is not covered, so it still has to be checked which thread releases the viewer.

I considered a running number instead of an object reference, but increments from two threads would need an atomic type. Assigning a reference or null is enough here, and the identity check reads clearly. `releaseViewer` becomes a block body, and the host calls it as a plain statement, so nothing changes for that caller.

`probeOffsets` takes only a radius and touches no Android class, so it is the easy part to test. A test should pin down that a radius of 24 gives 24 distinct offsets, that the first eight belong to the inner ring, and that none lies further out than the radius apart from rounding. On a device I would check that a direct hit beside a second element selects the one under the finger, that a tap near the pipe opens the menu at the tap point, that a tap far from everything still does nothing, and that clearing the selection right after a tap leaves nothing highlighted.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -45,6 +46,10 @@
 import app.viewer.FilamentViewer
 import java.nio.ByteBuffer
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Acts as the popup menu's selection callback, so menu choices arrive in onItemSelected;
@@ -106,6 +111,13 @@
      * replaces it.
      */
     private var contextMenu: PopupMenu<in ContextMenu>? = null
+    /**
+     * The latest tap whose pick results still count, or null when they should all be ignored.
+     * Volatile because the host clears it from its worker while results arrive on the view's
+     * handler.
+     */
+    @Volatile
+    private var currentPick: TapPick? = null
     /**
      * When the menu closes, the highlight is cleared and the listener removes itself so a later
      * menu does not get it twice.
@@ -289,20 +301,79 @@
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             dismissContextMenu()
 
+            // A new tap overtakes one that is still waiting for its pick results.
+            currentPick = null
+
             // A tap that clears an existing highlight does not pick again.
             if (selectionHelper.clearHighlight()) return true
 
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Filament's viewport origin is bottom-left, so y is flipped: on a 1000-pixel-high
-            // view a tap at y=200 picks row 800. The result is delivered on the view's handler,
-            // and the menu opens at the tap point only if highlight accepts the entity.
-            viewer.view.pick(x, surfaceView.height - y, surfaceView.handler) { result ->
-                if (selectionHelper.highlight(result.renderable)) {
-                    showContextMenu(x, y)
+            TapPick(event.x.toInt(), event.y.toInt()).start()
+            return true
+        }
+    }
+
+    /**
+     * Resolves the tap at view position [x], [y] to an entity. The tapped pixel is asked first.
+     * Only when nothing there can be highlighted are the pixels around it asked, out to the touch
+     * slop, so that narrow elements can be selected with a finger. Results are ignored once
+     * currentPick no longer refers to this tap.
+     */
+    private inner class TapPick(private val x: Int, private val y: Int) {
+
+        fun start() {
+            currentPick = this
+            pick(x, y) { entity ->
+                if (!select(listOf(entity))) probeNeighbours()
+            }
+        }
+
+        /**
+         * Requests all probes at once and chooses when the last result is in, so the choice
+         * follows the order of the points and not the order in which results arrive.
+         */
+        private fun probeNeighbours() {
+            val points = probePoints()
+            val entities = IntArray(points.size)
+            var remaining = points.size
+
+            points.forEachIndexed { index, (probeX, probeY) ->
+                pick(probeX, probeY) { entity ->
+                    entities[index] = entity
+                    remaining--
+                    if (remaining == 0) select(entities.distinct())
                 }
             }
-            return true
+        }
+
+        /**
+         * The view positions to probe, nearest first, without those outside the view. Rows start
+         * at 1 because pick flips them: row 0 would land just above the viewport.
+         */
+        private fun probePoints(): List<Pair<Int, Int>> {
+            val radius = ViewConfiguration.get(context).scaledTouchSlop
+            return probeOffsets(radius)
+                .map { (dx, dy) -> Pair(x + dx, y + dy) }
+                .filter { (probeX, probeY) ->
+                    probeX in 0 until surfaceView.width && probeY in 1..surfaceView.height
+                }
+        }
+
+        /**
+         * Highlights the first candidate that the highlight manager accepts and opens the menu at
+         * the tap point. Returns false if none is accepted.
+         */
+        private fun select(candidates: List<Int>): Boolean {
+            val selected = candidates.any { selectionHelper.highlight(it) }
+            if (selected) showContextMenu(x, y)
+            return selected
+        }
+
+        private fun pick(pickX: Int, pickY: Int, onEntity: (Int) -> Unit) {
+            // Filament's viewport origin is bottom-left, so y is flipped: on a 1000-pixel-high
+            // view a tap at y=200 picks row 800. The result is delivered on the view's handler.
+            viewer.view.pick(pickX, surfaceView.height - pickY, surfaceView.handler) { result ->
+                if (currentPick === this) onEntity(result.renderable)
+            }
         }
     }
 
@@ -410,6 +481,8 @@
     }
 
     fun clearSelection() {
+        // A tap still being resolved must not select anything after this.
+        currentPick = null
         selectionHelper.clearHighlight()
     }
 
@@ -456,6 +529,8 @@
     }
 
     private fun resetCamera() {
+        // Once the camera jumps, a pending tap no longer points at what the user touched.
+        currentPick = null
         // Puts the camera at z = defaultValue and swaps in a fresh manipulator so earlier flight
         // state is dropped.
         viewer.setCameraPosition(Float3(0f, 0f, settings.defaultValue))
@@ -508,7 +583,33 @@
     /**
      * Releases the viewer's engine resources; the screen should not render afterwards.
      */
-    fun releaseViewer() = viewer.destroy()
-
-    companion object
+    fun releaseViewer() {
+        // A late pick result must not start further picks on a destroyed view.
+        currentPick = null
+        viewer.destroy()
+    }
+
+    companion object {
+
+        /**
+         * Rings of probes around a missed tap, evenly spaced out to the touch slop.
+         */
+        private const val PROBE_RINGS = 3
+        private const val PROBES_PER_RING = 8
+
+        /**
+         * Pixel offsets from a tap to the points probed around it, nearest ring first and at most
+         * [radius] away before rounding. Every second ring is turned by half a step so its points
+         * fall between the directions of its neighbours.
+         */
+        internal fun probeOffsets(radius: Int): List<Pair<Int, Int>> =
+            (1..PROBE_RINGS).flatMap { ring ->
+                val distance = radius.toDouble() * ring / PROBE_RINGS
+                val turn = if (ring % 2 == 0) 0.5 else 0.0
+                (0 until PROBES_PER_RING).map { step ->
+                    val angle = 2 * PI * (step + turn) / PROBES_PER_RING
+                    Pair((distance * cos(angle)).roundToInt(), (distance * sin(angle)).roundToInt())
+                }
+            }.distinct()
+    }
 }
